In the all-menu list, child items that have no icon pair of their own always get a blank gap where the icon would be. The adapter builds the generic "Myp-1" icon for them and then keeps it invisible, and nothing lets a screen choose to show it.

Screens that want every child row to carry an icon, so the column does not look broken, need a way to show that generic icon instead. They should be able to switch it on through a public setter. The default must stay as it is today, so the existing sliding menu looks unchanged.

Today the adapter handles a child row (level other than 1) in one of two ways, depending on whether `getIconIds(item.getId())` returns a pair. If it does, the adapter builds a `StateListDrawable` with the unselected drawable at index 0 and the selected one at index 1, sets it, and makes the icon `View.VISIBLE`. If it does not, it looks up the "Myp-1" pair, builds the same kind of drawable from it, sets it, and then forces the view to `View.INVISIBLE`. The fallback drawable is fully prepared, including its selected state, but it can never be seen. The only thing it contributes is the space an invisible view keeps. That is a sensible default for keeping titles aligned. What is missing is any way to actually show the icon that is already built.

I want an adapter-level switch, off by default, that makes the fallback icon visible. A per-item flag would be wrong here. `MenuItem` comes from the menu tree and is used elsewhere, and the question "should rows without their own icon show a placeholder" concerns presentation, not the data. A constructor parameter would also fit, but the sliding menu activity creates the adapter with just `new AllMenuAdapter(this)`. A setter leaves that call untouched, and it also lets a screen flip the choice later. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen rebind instead of waiting for the next scroll. A matching getter lets callers read the current state.

The two branches now repeat the same six lines for building the drawable. Adding the option would make the fallback branch differ from the other only in its pair of ids and its visibility line. So I pull the drawable construction into one private helper that takes the id pair. The comment about the negated `state_selected` entry moves with it. Both branches then call the helper, and the fallback branch picks `View.VISIBLE` or `View.INVISIBLE` from the new field. The pattern of looking up ids and reading resources stays exactly as it is, so the drawables themselves do not change.

Row recycling is the main edge case. `getView` is written so that every visual property is set on every bind. The new visibility line keeps that rule, because every branch still ends by setting visibility explicitly: `GONE` for level 1, `VISIBLE` for an item with its own pair, and `VISIBLE` or `INVISIBLE` for the fallback. A recycled row that once showed a real icon therefore cannot leak that visibility into a fallback row while the option is off. The selection block after the level branch is untouched. It still calls `iconView.setSelected(...)`, so a visible fallback icon switches to the selected "Myp-1" drawable when the item is selected, just as real icons do.

Some cases must not change at all. Level-1 rows still get the parent background and a `GONE` icon, and the option has no effect on them. Items with their own pair look exactly as before. If "Myp-1" itself were missing from `IconResources`, the fallback would fail the same way it does now. Adding a guard there is a separate concern, and I am leaving it alone.

To make the effect concrete, take a level-2 item whose id has no entry in `IconResources.menuIcons`, so `iconIds` is null. With the present lines its row shows the child background, the title, and an invisible icon occupying space. With the new lines and the option left off, the result is identical. After the option is switched on, the same row shows the "Myp-1" unselected drawable. If `isSelected()` is true, it shows the selected "Myp-1" drawable on the `all_menu_list_s` background. A level-1 item gives the same `GONE` icon under all three configurations.

The class header comment currently says the fallback icon is always kept invisible. That becomes false once the option exists, so I reword it to say the icon stays invisible unless the fallback icon is switched on. I also add a short comment on the new field and in the fallback branch so the reason for the placeholder behaviour is recorded where it is decided.

A test should pin down several things. A fresh adapter reports the option off. A child row without its own pair binds to `INVISIBLE` by default and to `VISIBLE` once the option is on. Rows with their own pair and level-1 rows are unaffected by the option. A recycled view moved from a real-icon row to a fallback row ends up `INVISIBLE` when the option is off. Setting the option to its current value should not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * reuses row views and styles each row by the item's level and selection. Level-1 items get the
  * parent background and no icon. Other items get the child background and a two-state icon built
  * from a pair of resource ids looked up by item id. When no pair exists, it falls back to the
- * "Myp-1" pair and keeps that icon invisible. The count and every position read getItems() on each
+ * "Myp-1" pair and keeps that icon invisible, unless the fallback icon is switched on, in which
+ * case it shows. The count and every position read getItems() on each
  * call, so the list follows whatever the tree holds when the adapter is notified.
  */
 package com.ixdedor.worldcup.activity.allmenu;
@@ -27,10 +28,28 @@
 
     private Context context;
     private MenuTreeManager menuTree = null;
+    // When true, items without their own icon pair show the "Myp-1" icon instead of an
+    // invisible placeholder.
+    private boolean showFallbackIcon = false;
 
     public AllMenuAdapter(Context context) {
         this.context = context;
         menuTree = MenuTreeManager.getInstance();
+    }
+
+    /**
+     * Chooses whether child items without their own icon pair show the "Myp-1" fallback icon.
+     * It is off by default, which keeps the fallback invisible while still holding its space.
+     */
+    public void setShowFallbackIcon(boolean show) {
+        if (this.showFallbackIcon != show) {
+            this.showFallbackIcon = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFallbackIcon() {
+        return this.showFallbackIcon;
     }
     
     /**
@@ -39,6 +58,23 @@
      */
     private Integer[] getIconIds(String menuId) {
         return IconResources.menuIcons.get(menuId);
+    }
+
+    /**
+     * Builds the two-state icon from a pair of resource ids: index 0 for the unselected state,
+     * index 1 for the selected one.
+     */
+    private StateListDrawable buildIconDrawable(Integer[] iconIds) {
+        Drawable defaultIcon = getContext().getResources().getDrawable(iconIds[0]);
+        Drawable selectedIcon = getContext().getResources().getDrawable(iconIds[1]);
+
+        StateListDrawable stateDrawable = new StateListDrawable();
+        // The negated attribute matches only when state_selected is absent, so exactly one
+        // of the two entries applies in any state, and setSelected on the view switches
+        // the image.
+        stateDrawable.addState(new int[] { -android.R.attr.state_selected }, defaultIcon);
+        stateDrawable.addState(new int[] { android.R.attr.state_selected }, selectedIcon);
+        return stateDrawable;
     }
 
     public Context getContext() {
@@ -87,32 +123,13 @@
         } else {
         	itemLayout.setBackgroundColor(getContext().getResources().getColor(R.color.all_menu_list_c));
             if(iconIds != null) {
-                // Create a new "State List" drawable
-                Drawable defaultIcon = getContext().getResources().getDrawable(iconIds[0]);
-                Drawable selectedIcon = getContext().getResources().getDrawable(iconIds[1]);
-    
-                StateListDrawable stateDrawable = new StateListDrawable();
-                // The negated attribute matches only when state_selected is absent, so exactly one
-                // of the two entries applies in any state, and setSelected on the view switches
-                // the image.
-                stateDrawable.addState(new int[] { -android.R.attr.state_selected }, defaultIcon);
-                stateDrawable.addState(new int[] { android.R.attr.state_selected }, selectedIcon);
-    
-                iconView.setImageDrawable(stateDrawable);
+                iconView.setImageDrawable(buildIconDrawable(iconIds));
                 iconView.setVisibility(View.VISIBLE);
             } else {
-                // Create a new "State List" drawable
-                Integer[] defaultIconIds = getIconIds("Myp-1");
-                
-                Drawable defaultIcon = getContext().getResources().getDrawable(defaultIconIds[0]);
-                Drawable selectedIcon = getContext().getResources().getDrawable(defaultIconIds[1]);
-    
-                StateListDrawable stateDrawable = new StateListDrawable();
-                stateDrawable.addState(new int[] { -android.R.attr.state_selected }, defaultIcon);
-                stateDrawable.addState(new int[] { android.R.attr.state_selected }, selectedIcon);
-    
-                iconView.setImageDrawable(stateDrawable);
-                iconView.setVisibility(View.INVISIBLE);
+                // No pair for this id: use the "Myp-1" pair, shown only when the fallback
+                // icon is switched on and otherwise kept invisible so the title stays aligned.
+                iconView.setImageDrawable(buildIconDrawable(getIconIds("Myp-1")));
+                iconView.setVisibility(showFallbackIcon ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
